A Google Play services task that is cancelled is not reported as cancelled by our Rx conversions. Through `pipeTo`, the maybe simply completes, just as if the task had succeeded with a null value. Through `toSingle` and `toObservable`, subscribers get a `NullPointerException` saying the result is null. Neither lets a subscriber tell a cancellation from a missing value. All three conversions should signal a `CancellationException` error when the task was cancelled. Successful, failed and null-valued tasks must behave exactly as they do today, and so must destructuring a task.

All three conversions decide what to emit from two values, the `result` and `exception` obtained by destructuring the completed task. They check `exception` first, then `result`, and treat everything else as a missing value. That works only if a completed task has exactly three possible endings: it failed, it succeeded with a value, or it succeeded with null.

The Tasks API has a fourth ending, which is cancellation. A cancelled task is complete, so its completion listener runs, but `getException()` returns null because cancellation is not recorded as a failure. Asking for the result throws instead, and the destructuring operator turns that into null. Both values are therefore null, and the cancelled task falls into the `else` branch everywhere.

What that branch does differs between the conversions, and it is wrong for a cancellation in each of them. In `pipeTo` it calls `emitter.onComplete()`, so a cancelled lookup looks like a successful lookup that found nothing. That is the worse case, because the subscriber gets no sign that the work was never finished. In `toSingle` and `toObservable` it sends `NullPointerException("Result of task is null!")`, which is at least an error but names the wrong cause. The comment there calls the situation impossible, although both a cancelled task and a task that succeeds with null reach it.

The smallest fix would be to let `component2` return a `CancellationException` for a cancelled task. I decide against that, because `component2` is a public operator and other code may destructure tasks directly and rely on what it returns now. Adding an `isCanceled` branch to each of the three `when` expressions would also work, but it would repeat the same knowledge three times and leave the meaning of two nulls implicit. I prefer to classify the ending once, in a private sealed `TaskOutcome` with the cases `Success`, `Failure` and `Empty`, and let each conversion only translate an outcome into emitter calls. Since the type is sealed, each `when` names all the cases instead of relying on a catch-all.

`toOutcome` checks `isCanceled` first and produces a `Failure` holding a `CancellationException`. After that it keeps the present order, with the exception ahead of the result, and only a task that succeeded with null ends up as `Empty`. I use `java.util.concurrent.CancellationException` because it is the type that the Tasks API itself throws when the result of a cancelled task is read, so subscribers can filter on a type they may already know.

Take a cancelled `Task<String>` as an example. Under the present lines, `result` and `exception` are both null, so `pipeTo` calls `onComplete()` and `toSingle` signals the `NullPointerException`. Under the new lines, `toOutcome` returns a `Failure`, and both call `tryOnError` with a `CancellationException` whose message is "Task was cancelled". A task that succeeds with "abc" becomes a `Success`, so `toSingle` still calls `onSuccess("abc")`, and `toObservable` still calls `onNext("abc")` followed by `onComplete()`. A task that succeeds with null still completes the maybe, and it still gives the `NullPointerException` with the same text in the other two.

Disposal needs some care. `toSingle` and `toObservable` return early when the emitter is already disposed, and that check stays ahead of any emission. Moving the classification after the check is safe, because it only reads the state of a finished task. `pipeTo` has no such check, but a cancellation goes through `tryOnError`, which does not pass the error to the global Rx handler when the emitter was disposed in the meantime.

The visible difference for callers is deliberate. A subscriber to a maybe fed by `pipeTo` now receives `onError` where it used to receive `onComplete`. Code that subscribes without an error handler would therefore see an unhandled error after a cancellation, so it is worth checking such subscribers. Code that matches on `NullPointerException` to detect a cancelled task would also have to change, though that is probably rare.

Tests should cover each conversion with a cancelled task, which `Tasks.forCanceled()` provides, and assert that the error is a `CancellationException` and that nothing else is emitted. Next to these, `Tasks.forResult(null)` should pin the difference between `Empty` and a cancellation: completion for `pipeTo`, and the `NullPointerException` for the other two. A failed task should still deliver the same exception instance, and a destructured cancelled task should still give two nulls. Listeners run on the main thread by default, so the tests need a looper that they can drain.

@@ -4,6 +4,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 operator fun <T> Task<T>.component1(): T? =
     try {
@@ -15,6 +16,24 @@
     }
 
 operator fun <T> Task<T>.component2(): Exception? = exception
+
+private sealed class TaskOutcome<out T : Any> {
+    class Success<out T : Any>(val value: T) : TaskOutcome<T>()
+    class Failure(val error: Exception) : TaskOutcome<Nothing>()
+    object Empty : TaskOutcome<Nothing>()
+}
+
+// Reads how a completed task ended. A cancelled task has no result and no exception, so without
+// the isCanceled check it would look like a task that succeeded with null.
+private fun <T : Any> Task<T>.toOutcome(): TaskOutcome<T> {
+    val (result, exception) = this
+    return when {
+        isCanceled -> TaskOutcome.Failure(CancellationException("Task was cancelled"))
+        exception != null -> TaskOutcome.Failure(exception)
+        result != null -> TaskOutcome.Success(result)
+        else -> TaskOutcome.Empty
+    }
+}
 
 /**
  * Identity mapper: the task's result is passed on unchanged.
@@ -28,15 +47,15 @@
 ) {
     // The listener runs once, when the task completes. The exception takes priority over any
     // result.
-    this.addOnCompleteListener { (result, exception) ->
-        when {
-            // Pass on the exception if available
-            exception != null -> emitter.tryOnError(exception)
+    this.addOnCompleteListener { task ->
+        when (val outcome = task.toOutcome()) {
+            // Pass on the exception, or the cancellation
+            is TaskOutcome.Failure -> emitter.tryOnError(outcome.error)
             // If there is a result, send result on to mapper and then onto the maybe
-            result != null -> resultMapper(result)
+            is TaskOutcome.Success -> resultMapper(outcome.value)
                 .let(emitter::onSuccess)
-            // No result, no exception, and task being complete means the value we are waiting on is null
-            else -> emitter.onComplete()
+            // The task succeeded, and the value we are waiting on is null
+            TaskOutcome.Empty -> emitter.onComplete()
         }
     }
 }
@@ -44,35 +63,33 @@
 // Converts a GMS Task into an Rx single
 fun <T : Any> Task<T>.toSingle(): Single<T> = Single.create { emitter ->
     this.addOnCompleteListener {
-        val (result, exception) = it
         // Emitter has been disposed before the result was returned
         if (emitter.isDisposed) return@addOnCompleteListener
-        when {
+        when (val outcome = it.toOutcome()) {
             // tryOnError does not send the error to the global Rx handler if the emitter was
             // disposed meanwhile.
-            exception != null -> emitter.tryOnError(exception)
-            result != null -> emitter.onSuccess(result)
-            // No exception was present and no result is available... This should be impossible
-            else -> emitter.tryOnError(NullPointerException("Result of task is null!"))
+            is TaskOutcome.Failure -> emitter.tryOnError(outcome.error)
+            is TaskOutcome.Success -> emitter.onSuccess(outcome.value)
+            // The task succeeded with null, which a single cannot carry
+            TaskOutcome.Empty -> emitter.tryOnError(NullPointerException("Result of task is null!"))
         }
     }
 }
 
 fun <T : Any> Task<T>.toObservable(): Observable<T> = Observable.create { emitter ->
     this.addOnCompleteListener {
-        val (result, exception) = it
         // Emitter has been disposed before the result was returned
         if (emitter.isDisposed) return@addOnCompleteListener
-        when {
-            exception != null -> emitter.tryOnError(exception)
-            result != null -> {
+        when (val outcome = it.toOutcome()) {
+            is TaskOutcome.Failure -> emitter.tryOnError(outcome.error)
+            is TaskOutcome.Success -> {
                 // Emit result, followed by complete for a single value observable
-                emitter.onNext(result)
+                emitter.onNext(outcome.value)
                 // Completing right after the single onNext makes this a one-element stream.
                 emitter.onComplete()
             }
-            // No exception was present and no result is available... This should be impossible
-            else -> emitter.tryOnError(NullPointerException("Result of task is null!"))
+            // The task succeeded with null, which an observable cannot carry
+            TaskOutcome.Empty -> emitter.tryOnError(NullPointerException("Result of task is null!"))
         }
     }
 }
